The row-view lookup in the hotel list adapter is crowded into getView: each new row sets six holder fields by hand right after inflating. The lookup should live with the holder it fills, so getView reads as inflate, bind, return, and the holder stays simpler to extend.

Today getView inflates hotel_of_city_item when convertView is null, creates an empty ViewHolder, and then assigns picture, name, star, address, judge and price one by one with findViewById before tagging the row. ViewHolder itself is a bare private inner class with six fields and no behaviour. So the knowledge of which id belongs to which field sits in getView, away from the fields it fills. Adding a seventh text to the row layout means touching two separate spots that must agree.

I want the holder to build itself from the row it describes: a constructor that takes the inflated View and does the six lookups. getView then shrinks to creating the holder from convertView and setting it as the tag, and the recycled branch keeps taking the holder from the tag exactly as before. I am also making the class static. It never touches the adapter instance, and a non-static inner holder needlessly keeps a reference to the adapter in every row tag. I considered a private helper method in the adapter that returns a filled holder, but that only moves the same block around. The constructor keeps fields and lookups in one place, which is the usual shape for this pattern.

Behaviour stays the same. For a first row, the layout is inflated once, the same six ids are looked up in the same order and cast to the same types, and the holder is stored with setTag. For a recycled row, convertView is non-null, no inflation or lookup happens, and getTag returns the holder built earlier. The binding code that follows, such as showing a price of 199 as ¥199起 or a star rate plus 星, is untouched. The existing comment about only new rows inflating and finding views is still accurate, because the constructor only runs in that branch.

Nothing outside the adapter refers to ViewHolder, since it is private. The adapter's constructor and sort methods keep their signatures, so HotelCityActivity's calls to sortPrice and sortStar compile and behave as before. A test should check that a newly created row and a recycled row show the same name, star, address, judge and price texts for the same bean.

@@ -32,13 +32,7 @@
 		// Only new rows inflate and find views; recycled rows take the ViewHolder from their tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.hotel_of_city_item, parent, false);
-			holder = new ViewHolder();
-			holder.picture = (ImageView) convertView.findViewById(R.id.hotel_picture);
-			holder.name = (TextView) convertView.findViewById(R.id.hotel_name);
-			holder.star = (TextView) convertView.findViewById(R.id.hotel_star);
-			holder.address = (TextView) convertView.findViewById(R.id.hotel_address);
-			holder.judge = (TextView) convertView.findViewById(R.id.hotel_judge);
-			holder.price = (TextView) convertView.findViewById(R.id.hotel_price);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -88,12 +82,21 @@
 		this.notifyDataSetChanged();
 	}
 	
-	private class ViewHolder{
+	private static class ViewHolder{
 		ImageView picture;
 		TextView name;
 		TextView star;
 		TextView judge;
 		TextView address;
 		TextView price;
+		
+		ViewHolder(View row) {
+			picture = (ImageView) row.findViewById(R.id.hotel_picture);
+			name = (TextView) row.findViewById(R.id.hotel_name);
+			star = (TextView) row.findViewById(R.id.hotel_star);
+			address = (TextView) row.findViewById(R.id.hotel_address);
+			judge = (TextView) row.findViewById(R.id.hotel_judge);
+			price = (TextView) row.findViewById(R.id.hotel_price);
+		}
 	}
 }
